The characteristics wrapper answers key lookups and builds the stream configuration map, but it has no way to tell whether the camera is a logical multi-camera, or which physical cameras stand behind it. Code that wants to pick a physical lens or treat logical cameras differently has to fall back to the raw `CameraCharacteristics`, with its own SDK-level checks. The wrapper should answer these questions directly. On devices below SDK 28 it should report a plain single camera with no physical cameras, so callers need no version checks of their own.

Today the class wraps a `CameraCharacteristics` behind a `KeyReader`. The reader is picked by SDK level in the private constructor. Key lookups go through `get`, which caches non-null values under a lock and always reads `SENSOR_ORIENTATION` fresh. `getConfig` wraps the stream configuration map. The only questions it can answer are "what is the value of this key" and "what sizes can this camera stream". For a logical multi-camera, the two facts callers most often need are whether the camera is logical at all and which physical camera ids back it. The class answers neither.

A caller could work out the first fact today through `get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)` and a loop over the result. Other code in the program already reads that key through this wrapper for its own purposes. But every caller would repeat the loop and the SDK-28 guard, because the capability constant does not exist below 28. The second fact cannot be had through `get` at all. `getPhysicalCameraIds()` is a method on `CameraCharacteristics`, not a key, so no `CameraCharacteristics.Key` reaches it. The wrapper drops the raw characteristics after handing them to the reader, so a caller holding only the wrapper has nothing to ask.

That gap decides the main structural step. I keep a reference to the `CameraCharacteristics` passed to the constructor in a new final field, beside `keyReader`. I considered adding a method to the `KeyReader` interface instead, so the SDK split would cover physical ids as well. But `KeyReader` is a public interface implemented by `ClickableElement` and `BorderModifierNodeElement` elsewhere in the program. Widening it would break those implementations, or push me into editing files outside this one. The method is plain framework API behind a version check, so a direct call guarded by `Build.VERSION.SDK_INT < 28` is simpler. It also mirrors the `>= 28` test the constructor already uses.

The capability question goes through `get` rather than the raw object on purpose. `REQUEST_AVAILABLE_CAPABILITIES` is an ordinary key, so routing it through `get` gives it the same caching and locking every other key except `SENSOR_ORIENTATION` gets. It also keeps one code path for key reads. The method returns false below SDK 28, false when the array is null, and otherwise true exactly when one entry equals `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. A null array is possible in principle, and `get` deliberately does not cache nulls, so the null branch is needed, not defensive noise.

The physical ids are read from the raw characteristics on every call. I do not add a second cache for them. The framework already holds the data, and this is not a key the existing cache could store. I copy the returned set into a fresh `HashSet` and wrap it unmodifiable. That way callers cannot mutate what the framework handed back, and the result type is the same whatever the framework returns. An empty or null framework result, and any SDK below 28, all become `Collections.emptySet()`, so callers never check for null. I also add a small membership helper, `hasPhysicalCamera`, built on the same method. Code that is handed a camera id and must decide whether it belongs to this logical camera then reads as one call, not a fetch and a contains.

I do not make `getPhysicalCameraIds` depend on `isLogicalMultiCamera`. The framework already returns an empty set for a non-logical camera, so checking the capability first would only add a second read and a second chance for the two answers to disagree. They stay independent, and both are consistent with what the device reports.

Concretely, take an SDK 30 device whose logical camera "0" reports capabilities [0, 11], where 11 is the logical multi-camera capability and 0 is backward compatibility, and physical ids "2" and "3". Today the wrapper offers no method for either fact. A caller gets the raw array from `get` and cannot reach the ids at all. Afterwards `isLogicalMultiCamera()` returns true, `getPhysicalCameraIds()` returns an unmodifiable set holding "2" and "3", and `hasPhysicalCamera("3")` is true while `hasPhysicalCamera("0")` is false. On an SDK 27 device with the same camera, the first method returns false and the set is empty without touching the newer API. That is the behaviour the version guards are there to ensure.

The remaining changes are small. The class comment gains a sentence that it also reports logical multi-camera information, and that physical ids are read fresh. That matches the existing comment about the sensor orientation not being cached. Two imports, `Collections` and `Set`, plus `HashSet` for the copy, join the existing `java.util` imports in alphabetical order. The constructor assigns the new field next to `this.tag`. Nothing existing changes. `get`, `getConfig`, `create` and the `KeyReader` interface keep their signatures and behaviour, so `LayoutBoundsResolver.resolve`, the fps range selector and the dynamic range code keep compiling and getting the same values.

A test should pin down four cases: a camera whose capability array contains the logical multi-camera value, one whose array lacks it, one whose array is null, and the below-28 path, which must return false and an empty set without calling `getPhysicalCameraIds` on the characteristics. It should also check that the returned set rejects `add`, and that changing the set the framework returned afterwards does not alter a set already handed to a caller. Finally, calling `isLogicalMultiCamera` twice should read the capability key from the reader only once, which confirms it rides on the existing cache rather than bypassing it.

@@ -4,15 +4,20 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera characteristics that cache values once they have been read, so later requests for the
- * same key are answered from memory.
+ * same key are answered from memory. It also reports whether the camera is a logical multi-camera
+ * and which physical cameras back it; the physical camera ids are read fresh on each request.
  */
 public class IndicationModifierElement {
   private final KeyReader keyReader;
+  private final CameraCharacteristics cameraCharacteristics;
   private final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
   private final String tag;
   private StreamConfigurationMapCompat cachedConfig = null;
@@ -28,11 +33,32 @@
       keyReader = new BorderModifierNodeElement(cameraCharacteristics);
     }
     this.tag = tag;
+    this.cameraCharacteristics = cameraCharacteristics;
   }
 
   /** Creates a {@link IndicationModifierElement} object with the original {@link CameraCharacteristics}. */
   public static IndicationModifierElement create(CameraCharacteristics characteristics, String tag) {
     return new IndicationModifierElement(characteristics, tag);
+  }
+
+  /**
+   * Returns whether the camera declares the logical multi-camera capability, meaning it is backed
+   * by two or more physical cameras. Always false below SDK level 28.
+   */
+  public boolean isLogicalMultiCamera() {
+    if (Build.VERSION.SDK_INT < 28) {
+      return false;
+    }
+    int[] capabilities = get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+    if (capabilities == null) {
+      return false;
+    }
+    for (int capability : capabilities) {
+      if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /** An interface for reading key from CameraCharacteristics. */
@@ -92,5 +118,26 @@
     return cachedConfig;
   }
 
+  /**
+   * Returns the ids of the physical cameras that back this logical camera, as an unmodifiable set.
+   * The set is empty below SDK level 28 and for a camera that is not a logical multi-camera. The
+   * ids are read directly from the characteristics on each call and never cached.
+   */
+  public Set<String> getPhysicalCameraIds() {
+    if (Build.VERSION.SDK_INT < 28) {
+      return Collections.emptySet();
+    }
+    Set<String> physicalCameraIds = cameraCharacteristics.getPhysicalCameraIds();
+    if (physicalCameraIds == null || physicalCameraIds.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(physicalCameraIds));
+  }
+
+  /** Returns whether the given id is one of the physical cameras backing this logical camera. */
+  public boolean hasPhysicalCamera(String physicalCameraId) {
+    return getPhysicalCameraIds().contains(physicalCameraId);
+  }
+
 
 }
